All drawing in the shared graphics state goes straight to the screen. `setupGraphics` always points drawing at the screen Graphics and the screen size. There is no way to compose part of the display off-screen first, such as a menu panel or a map strip, and then show it in one step. The target width and height already exist apart from the screen size, but nothing ever sets them to anything else.

Drawing code should be able to render into a reusable off-screen image of a chosen size, copy it onto the screen, and return to normal screen drawing. The fonts should behave the same either way.

Today `setupGraphics` does three things. It points `graphics` at `screen` and copies `screenWidth` and `screenHeight` into `targetWidth` and `targetHeight`. On its first call it creates `defaultFont` from the screen's current font and `smallFont` as the small system font, falling back to the default. Then it selects the default font. The split between the target fields and the screen fields suggests drawing was meant to be aimable at something other than the screen. Yet every path into this state sets the target to the screen, so the split does nothing.

The target size is not just bookkeeping. ClipArea resets its clip rectangle to `0, 0, targetWidth, targetHeight`, and TileLayer reads `targetHeight` when it lays out tiles. If drawing is redirected to an image, the target fields must describe that image. Otherwise the clip reset and the tile layout would work against the screen dimensions while the pixels land in a smaller image.

I will add an off-screen buffer to the shared state. It is a single private `Image` field. `beginBuffer(w, h)` makes sure the buffer exists at exactly that size, creating a mutable image with `Image.createImage` only when there is none or its size differs. It then points `graphics` at the buffer's Graphics and sets the target fields to `w` and `h`. `flushBuffer(x, y)` draws the buffer onto `screen` at the given position, anchored top-left. `setupGraphics` stays the way back to the screen, exactly as today. `isDrawingToScreen` tells a caller which target is current. `releaseBuffer` drops the image so its memory can be reclaimed, switching back to the screen first if drawing still points at the buffer.

I considered a method that takes a caller-made `Image` instead. That pushes the work of reusing an image onto every caller. It also fails at runtime on immutable images, because `getGraphics` on those throws. Owning the buffer here keeps it mutable by construction and lets repeated frames of the same size reuse one allocation. A stack of saved targets would also be possible, but nothing in the program nests redirected drawing, so one buffer plus falling back to the screen is enough.

The fonts need care. Today they are only created inside `setupGraphics`, from `screen.getFont()`. If `beginBuffer` ran before any `setupGraphics`, `useDefaultFont` would set a null font. So I move the one-time font creation into a private `initFonts(Graphics)` that both entry points call. `setupGraphics` passes `screen`, so its behaviour is unchanged. `beginBuffer` passes the buffer's Graphics, whose font on a fresh Graphics is the device default. The small-font fallback to the default font is kept word for word. Because `getGraphics` returns a Graphics in its default state each time, `beginBuffer` must select the default font again, and it does. MenuScreen reads `defaultFont` and `smallFont` heights directly, so those fields keep their names and meaning.

Take a 176×208 screen as an example. Now, `setupGraphics` leaves `targetWidth` at 176 and `targetHeight` at 208, and there is nothing else to call. After the change, `beginBuffer(120, 40)` leaves `targetWidth` at 120 and `targetHeight` at 40, with drawing going into a 120×40 image. A second `beginBuffer(120, 40)` reuses that image, while `beginBuffer(120, 41)` replaces it. `flushBuffer(28, 84)` then places the composed strip with its top-left corner at 28,84 on the screen. A following `setupGraphics` puts the target back to 176×208.

Several edge cases follow. `beginBuffer` with a width or height of zero or less lets `Image.createImage` throw `IllegalArgumentException`, which I think is the honest result for a caller bug. `flushBuffer` before any buffer exists does nothing rather than failing. `flushBuffer` needs `screen` to be set, just as `setupGraphics` does. ClipArea keeps its own clip fields, so after switching targets a caller should probably reset the clip area, which then picks up the new target size. This module cannot touch that itself without reaching into ClipArea in a way it does not today. `clearArea` and the fill helpers keep working on whatever `graphics` currently is, so they paint into the buffer while it is active.

Beyond the new methods, the header comment has to change. It currently says `setupGraphics` creates the fonts on its first call only. That stops being true once `beginBuffer` can create them first, so I reword it and describe the buffer. The `Image` import is also needed.

A test should pin down several behaviours. `beginBuffer` sets the target fields to the requested size and `setupGraphics` restores the screen size. Same-size calls keep the same image. `isDrawingToScreen` flips as expected. `releaseBuffer` while drawing into the buffer leaves drawing on the screen. Fonts are non-null whichever entry point runs first.

@@ -1,12 +1,15 @@
 /*
  * Shared static drawing state: the Graphics that drawing currently goes to and its target size,
- * the screen Graphics and size it falls back to, and two fonts. setupGraphics needs screen,
- * screenWidth and screenHeight set first. It points drawing back at the screen, creates the fonts
- * on its first call only, and selects the default font. Each fill or draw helper narrows drawing
+ * the screen Graphics and size it falls back to, an off-screen buffer image, and two fonts.
+ * setupGraphics needs screen, screenWidth and screenHeight set first. It points drawing back at
+ * the screen and selects the default font. beginBuffer points drawing at an off-screen image of a
+ * given size instead, and flushBuffer copies that image onto the screen. The fonts are created on
+ * the first call of either setupGraphics or beginBuffer. Each fill or draw helper narrows drawing
  * with ClipArea.intersectClip, then calls ClipArea.applyClip whether or not anything was drawn.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class GraphicsUtil {
     public static int canvasWidth;
@@ -19,13 +22,19 @@
     public static Graphics screen;
     static Font smallFont;
     static Font defaultFont;
+    private static Image buffer;
 
     public static void setupGraphics() {
         graphics = screen;
         targetWidth = screenWidth;
         targetHeight = screenHeight;
+        initFonts(screen);
+        useDefaultFont();
+    }
+
+    private static void initFonts(final Graphics g) {
         if (defaultFont == null) {
-            defaultFont = screen.getFont();
+            defaultFont = g.getFont();
             smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             // If the small system font is not available, the default font stands in, so
             // useSmallFont still has a font to set.
@@ -33,7 +42,39 @@
                 smallFont = defaultFont;
             }
         }
+    }
+
+    /*
+     * Points drawing at an off-screen image of w by h pixels, reusing the current one when it
+     * already has that size, and makes that size the target size. setupGraphics points drawing
+     * back at the screen.
+     */
+    public static void beginBuffer(final int w, final int h) {
+        if (buffer == null || buffer.getWidth() != w || buffer.getHeight() != h) {
+            buffer = Image.createImage(w, h);
+        }
+        graphics = buffer.getGraphics();
+        targetWidth = w;
+        targetHeight = h;
+        initFonts(graphics);
         useDefaultFont();
+    }
+
+    public static void flushBuffer(final int x, final int y) {
+        if (buffer != null) {
+            screen.drawImage(buffer, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    public static boolean isDrawingToScreen() {
+        return graphics == screen;
+    }
+
+    public static void releaseBuffer() {
+        if (buffer != null && !isDrawingToScreen()) {
+            setupGraphics();
+        }
+        buffer = null;
     }
 
     public static void useSmallFont() {
